The feed and count helpers repeat their own rules. What counts as a feed without a type is written out twice, the handling of a missing card is copied into all four branches that pick a card's link, the ten-thousand limit appears as two separate literals, and the numeric comparison spells out package names inline where ordinary imports would do. A later change can easily reach one copy and miss another. Please have each rule stated in one place. All public methods keep their names and signatures, and every result stays exactly as it is today.

The helpers are small, but several of them restate a rule that another line already states. The filter loop drops a feed when it is null or its feed type is null, and getTargetUrl opens with exactly the same two-part condition before it switches on the type. These are one idea, namely that a feed without a type cannot be handled, yet nothing ties the two conditions together. If the idea ever widens, say to treat an empty type like a missing one, someone has to remember both spots.

The switch in getTargetUrl has the same trouble four times over. Each of POST, EVENT, SALES and OPERATION asks for its card, compares it with null, and asks for the card again to read the url. The only things that differ are the getter and the type label, while the rule that a missing card means no link is copied in full. The shape also invites a slip, such as checking one card and reading another, which the compiler would accept without complaint.

The count formatting has a quieter version of this. The threshold is the literal 10000 and the divisor a few lines below is 10000.0. They must agree, because the suffix 万 means ten thousand and the text is a number of those units. I want one named constant used for both. Casting it to double in the division keeps the arithmetic what it is now: a long divided by the double value 10000.

For the type check, a private predicate that accepts a null feed is enough. The loop can pass iterator.next() straight to it, which makes the local variable there unnecessary, and getTargetUrl can use it as its guard. I keep the explicit iterator instead of moving to removeIf on the list. On Android that method depends on the platform level or on library desugaring, and I do not want a tidy-up to carry that question. The iterator loop is short and removes elements in the same way as before.

For the cards, the obvious wish is one method that takes a card and returns its url or null. The getters probably return unrelated classes, and nothing in these lines points to a common supertype, so I cannot simply declare a parameter of a shared card type. Adding such a type would mean touching the models, which is far too much for this purpose. A small generic helper that takes the card and a way to read its url solves it locally. The compiler infers the card type from the first argument, so each branch stays checked against its own class.

The reader passed to that helper needs a functional interface. The one in java.util.function would fit, but it has the same platform-level concern as removeIf, so I declare a one-method private interface beside the helper. This does rely on the module compiling with lambda support, which is probably the case but should be checked in the build settings. One small difference follows: the card getter is called once per lookup instead of twice when the card is present. That matters only if a getter does something besides returning its field, which is unlikely for a model.

The comparison in isEqual names java.math.BigDecimal twice and android.text.TextUtils once in full. Importing both makes the line read as what it is, a numeric comparison with a text fallback. The logic must not move at all here: compareTo ignores scale, so "9.90" and "9.9" are equal both before and after, and the catch still covers both text that is no number and null. The flash sale view passes two prices through this method as strings, so equals, which does take scale into account, would be the wrong simplification.

formatFeeds only forwards to formatFeedsNum, which looks like one more duplicate. The feed views use both names, though, so removing either one would break callers. I leave the forwarding in place and give formatFeeds a short comment saying that it applies the same filter, so that a reader does not go looking for a difference.

Walking some values through confirms that nothing shifts. A count of 12345 passes the threshold, becomes 1.2345 after the division, formats as "1.2" and comes out as "1.2万" under the present lines and the new ones. 20000 gives "2.0", loses its ".0" and becomes "2万" in both, and 9999 is returned as plain "9999". A feed of type POST with no post card yields null today through the conditional and yields null afterwards through the helper, while one with a card yields that card's url either way. An unknown type still reaches the default branch and gives null.

Tests worth having pin down the places where copies were merged. For counts, 9999, 10000 and 12345 cover both sides of the limit. For links, I would check each of the four types with and without its card, plus a null feed and a feed with no type. For the filter, a list mixing a null, an untyped feed and a typed one should keep only the last. For isEqual, "9.90" against "9.9", two equal non-numeric texts and two nulls should all be true.

@@ -1,7 +1,10 @@
 package com.cysalix.mixc;
+
+import android.text.TextUtils;
 
 import com.melretec.basecommonlib.model.FeedsInfoModel;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -11,6 +14,11 @@
  */
 public final class NumberFormatUtils {
 
+    /**
+     * The count from which numbers are shortened, and the unit they are then shown in.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
     private NumberFormatUtils() {
     }
 
@@ -19,10 +27,10 @@
      * (12345 gives "1.2万", 20000 gives "2万").
      */
     public static String formatCount(long count) {
-        if (count < 10000) {
+        if (count < TEN_THOUSAND) {
             return String.valueOf(count);
         }
-        String text = String.format(Locale.US, "%.1f", count / 10000.0);
+        String text = String.format(Locale.US, "%.1f", count / (double) TEN_THOUSAND);
         if (text.endsWith(".0")) {
             text = text.substring(0, text.length() - 2);
         }
@@ -49,33 +57,56 @@
         }
         Iterator<FeedsInfoModel> iterator = feeds.iterator();
         while (iterator.hasNext()) {
-            FeedsInfoModel feed = iterator.next();
-            if (feed == null || feed.getFeedType() == null) {
+            if (!hasFeedType(iterator.next())) {
                 iterator.remove();
             }
         }
     }
 
+    /**
+     * The same filter as {@link #formatFeedsNum(List)}.
+     */
     public static void formatFeeds(List<FeedsInfoModel> feeds) {
         formatFeedsNum(feeds);
+    }
+
+    /**
+     * Whether the feed is there and says which card it belongs to.
+     */
+    private static boolean hasFeedType(FeedsInfoModel feed) {
+        return feed != null && feed.getFeedType() != null;
+    }
+
+    /**
+     * Reads the link from one kind of card.
+     */
+    private interface UrlReader<C> {
+        String read(C card);
+    }
+
+    /**
+     * The link of a card, or null when the feed came without that card.
+     */
+    private static <C> String urlOf(C card, UrlReader<C> reader) {
+        return card == null ? null : reader.read(card);
     }
 
     /**
      * The link a feed card opens, read from the card of its type.
      */
     public static String getTargetUrl(FeedsInfoModel feed) {
-        if (feed == null || feed.getFeedType() == null) {
+        if (!hasFeedType(feed)) {
             return null;
         }
         switch (feed.getFeedType()) {
             case "POST":
-                return feed.getPostCard() == null ? null : feed.getPostCard().getUrl();
+                return urlOf(feed.getPostCard(), card -> card.getUrl());
             case "EVENT":
-                return feed.getEventCard() == null ? null : feed.getEventCard().getUrl();
+                return urlOf(feed.getEventCard(), card -> card.getUrl());
             case "SALES":
-                return feed.getSalesCard() == null ? null : feed.getSalesCard().getUrl();
+                return urlOf(feed.getSalesCard(), card -> card.getUrl());
             case "OPERATION":
-                return feed.getOperatingCard() == null ? null : feed.getOperatingCard().getUrl();
+                return urlOf(feed.getOperatingCard(), card -> card.getUrl());
             default:
                 return null;
         }
@@ -86,9 +117,9 @@
      */
     public static boolean isEqual(String first, String second) {
         try {
-            return new java.math.BigDecimal(first).compareTo(new java.math.BigDecimal(second)) == 0;
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
         } catch (NumberFormatException | NullPointerException e) {
-            return android.text.TextUtils.equals(first, second);
+            return TextUtils.equals(first, second);
         }
     }
 }
